Handing a new detail to an item binding takes two steps today: assign the public detail field, then remember to call invalidateAll. If the second step is skipped, the binding reports no pending work and executeBindings leaves the thumbnail, label and icon showing the previous item. This is easy to get wrong in list adapters that rebind rows often. I want a single call that takes the new detail and by itself makes the next executeBindings apply it. Code that assigns the field and calls invalidateAll must keep working as it does now.

The binding keeps its model in a plain public field, detail, and tracks pending work in dirtyStatus. Within the binding, only invalidateAll sets a bit: it writes 2L and calls requestRebind. executeBindings copies and clears dirtyStatus under the lock, masks it with 3L, and touches the views only when the result is non-zero. Assigning the field therefore changes nothing the binding can notice. The field comment admits this, and the constructor comment says hasPendingBindings stays false until invalidateAll runs.

Take a fresh binding with dirtyStatus at 0. A caller assigns detail to a state whose label is "A". hasPendingBindings returns false, and executeBindings computes flags as 0 & 3L, which is 0. The views are not touched. Only a separate invalidateAll brings dirtyStatus to 2, after which flags is 2 and the thumbnail, label and icon are all set. In a recycled row that means the old item stays on screen whenever the second call is forgotten.

The mask of 3L already leaves room for a second bit next to the one invalidateAll uses. Bit 1 is never set anywhere in this class, so it is the natural place for a "detail changed" flag. I plan to name both bits as private constants, DIRTY_DETAIL_FLAG at 1L and DIRTY_ALL_FLAG at 2L. Then the new setter, invalidateAll and the mask in executeBindings all read from the same definitions instead of bare numbers. The mask becomes DIRTY_DETAIL_FLAG | DIRTY_ALL_FLAG, which is still 3L, and invalidateAll still writes 2L. The existing path behaves exactly as before.

The feature itself is a setDetail method. It stores the detail and ORs DIRTY_DETAIL_FLAG into dirtyStatus, both inside a synchronized block on this, the same lock executeBindings and hasPendingBindings use. It then calls requestRebind, just as invalidateAll does. I OR the bit rather than assign it, so a pending invalidate-all is not lost: after invalidateAll leaves 2, setDetail makes it 3. In the same example, setDetail with the "A" state leaves dirtyStatus at 1, hasPendingBindings becomes true, and executeBindings sees flags of 1 and applies the thumbnail resource, the label and the icon with its R.color.colorPrimary argument. A matching getDetail is there for symmetry, so callers do not have to reach into the field to read it back.

Another option would be to make the field private and force everything through the setter. But the field is public, and other code may assign it directly today, followed by invalidateAll, so it stays as it is. Its comment is rewritten to point at setDetail as the way to get the dirty bit set, while noting that a direct assignment still needs invalidateAll. The constructor comment is widened the same way, because setDetail, not just invalidateAll, now ends the "no pending bindings" state.

I deliberately skip an identity check that would ignore a setDetail call with the same instance. DetailState exposes its thumbRes, iconRes and label as fields, and a caller may mutate them and hand the same object back precisely to push the change to the views. Skipping equal references would silently break that. Passing null is allowed and marks the binding dirty too. executeBindings already turns a null model into null images and a null label, so setDetail(null) clears the row.

Other code keeps working unchanged. The mapper that builds this binding calls invalidateAll and then writes dirtyStatus to -1 directly. With -1 every bit is set, so the mask still yields a non-zero value and the first executeBindings applies everything. The adapter that casts to this binding type can keep its current approach or switch to setDetail. The constants are private, so nothing outside gains or loses a name apart from the two new accessors.

A test should pin down a few cases. A freshly constructed binding has no pending bindings, and after setDetail it has some. executeBindings after setDetail pushes the new label and both image resources, and leaves hasPendingBindings false. Calling setDetail twice with the same mutated instance rebinds both times. Calling setDetail after invalidateAll leaves both bits set until the next executeBindings clears them.

@@ -19,18 +19,22 @@
 
 public final class ItemDetailBinding  extends BindingUtils {
     public static final int NO_VIEW_IDS;
+    /** Dirty bit set by setDetail when a new detail is handed in. */
+    private static final long DIRTY_DETAIL_FLAG = 1L;
+    /** Dirty bit set by invalidateAll to force every view to be applied. */
+    private static final long DIRTY_ALL_FLAG = 2L;
     public final ConstraintLayout rootLayout;
     public final ImageView thumbImage;
     public final TextView labelText;
     public final ImageView iconImage;
     /**
-     * Plain field: assigning it marks nothing dirty, so invalidateAll has to follow before
-     * executeBindings changes the views.
+     * Prefer setDetail, which marks the binding dirty. Assigning this field directly marks
+     * nothing dirty, so invalidateAll has to follow before executeBindings changes the views.
      */
     public DetailState detail;
     public long dirtyStatus;
     /**
-     * Sets no dirty bits, so hasPendingBindings stays false until invalidateAll runs.
+     * Sets no dirty bits, so hasPendingBindings stays false until setDetail or invalidateAll runs.
      */
     public ItemDetailBinding(Object bindingComponent, View root, ConstraintLayout layout, ImageView image, TextView text, ImageView icon) {
         super(bindingComponent, root, 0);
@@ -38,6 +42,22 @@
         this.thumbImage = image;
         this.labelText = text;
         this.iconImage = icon;
+    }
+
+    /**
+     * Stores the detail and marks it dirty, so the next executeBindings applies it without a
+     * separate invalidateAll. The same instance may be passed again after its fields change.
+     */
+    public final void setDetail(DetailState detail) {
+        synchronized (this) {
+            this.detail = detail;
+            this.dirtyStatus |= DIRTY_DETAIL_FLAG;
+        }
+        requestRebind();
+    }
+
+    public final DetailState getDetail() {
+        return this.detail;
     }
 
     @Override
@@ -51,7 +71,7 @@
         Integer modelThumbRes = null;
         Integer modelIconRes = null;
         CharSequence modelLabel = null;
-        final long flags = localStatus & 3L;
+        final long flags = localStatus & (DIRTY_DETAIL_FLAG | DIRTY_ALL_FLAG);
         if (flags != 0L) {
             // A null detail passes null for both images and the label.
             if (model != null) {
@@ -80,7 +100,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyStatus = 2L;
+            this.dirtyStatus = DIRTY_ALL_FLAG;
         }
         requestRebind();
     }
